The weather tests only ever exercise one selection: the main page is opened with the second of two saved cities, and the 40-day page only for 杭州. Nothing shows that the first saved city (index 0), which is the usual starting state, is the one that is fetched, shared and spoken, or that the 40-day page follows whichever city it is handed. Choosing a different city also means repeating the whole setup by hand. Please make the setup reusable for any city list and selected index, and cover the first-city, single-city and second-city-on-40-days cases, plus tapping the first row of the city list.

Today the main page test builds its state by hand. It confirms the user agreement, stores two cities through SpDefine.setMyCityList, sets weather_index to 1, starts MainActivity and waits until tv_cur_quality reads "空气良". Every later city check in that test is tied to index 1. The request must name 杭州, the share intent must carry 杭州, and the spoken text must start with 杭州. The comment there says the request "names 杭州 and not 北京", but only the first half of that sentence is asserted.

The gap is that index 0 is never used anywhere. That is the default selection, and the one a fresh install lands on. A bug that read the index off by one, or always used the last saved city, would still pass the current test, because with two cities and index 1 "the selected one" and "the last one" are the same city. The 40-day test has the same weakness. It builds its Intent from city("杭州") and checks the request and the "杭州 40日天气" title, so it cannot tell a page that uses the passed bean from one that hard-codes or caches a city.

Before adding cases, I want the setup to become something a test can ask for by city list and index. Otherwise each new case copies five statements and drifts from the original. I will add a small helper that stores the named cities in order and writes weather_index. A second helper confirms the agreement, seeds through the first one, starts MainActivity and waits for the air quality text, then returns the activity. The 40-day setup moves into a helper that takes the city name. It puts the forty-day reply, starts Weather40Activity with that city's bean and waits until the adapter holds 40 rows.

For the expected request lines I do not want more hand-typed percent escapes. The existing ones, %E6%9D%AD%E5%B7%9E for 杭州, are exactly what URLEncoder.encode gives for UTF-8. So a helper that joins the path, "?user_id=&city=" and the encoded name produces the same string the tests already compare against. For 北京 it gives "weather/current?user_id=&city=%E5%8C%97%E4%BA%AC". I use the String-charset-name overload with "UTF-8" and rethrow UnsupportedEncodingException as an AssertionError. The Charset overload is too new to count on here, and a missing UTF-8 can only mean a broken runtime, never a test failure worth a checked exception. This needs imports for URLEncoder, UnsupportedEncodingException and ArrayList, plus assertFalse for the negative checks.

I keep the existing literal request strings where they already stand, in the first test and in fortyDaysAreListed. They pin the exact wire form independently of the helper, and dropping them would only loosen what is checked. The first test now uses the page helper with index 1, "北京" and "杭州", which is the same state it built before. It also gains the missing half of its own comment: requests must not contain the 北京 current-weather line.

The first new case opens the page with index 0 over 北京 and 杭州. Under the current lines nothing covers this input. Under the new lines the recorded requests must contain the 北京 line and must not contain the 杭州 one. tv_cur_wd must still read "12°", since the reply is the same canned current reply. Tapping ll_nowWeather must start an intent whose data extra has cityname 北京. After the voice button and a hand-fired SUCCESS init, the spoken text must start with "北京，". I only assert the city prefix there because the existing test shows the city comes first, followed by the weather and temperature from the reply.

A second small case opens the page with a single saved city, 上海, at index 0, and checks that the current request names it. A list of one is the smallest state the page can be in, and index 0 is then the only valid position.

For the 40-day page the new case passes 北京. It expects the daily request built from 北京 with "&days=40" appended, and no such request for 杭州. The title must be "北京 40日天气", which follows from the existing comment that the title is the city name plus a fixed suffix. The existing 40-day test keeps its literal request and title checks for 杭州 and now gets its activity from the helper. The forty-copies comment moves with the reply setup into that helper.

For the city list I add a case that seeds 北京, 杭州 and 上海 with weather_index already at 2 and taps ll_all on row 0. The existing test shows that tapping a row saves its position and finishes the activity. Starting from 2 makes the check meaningful, because a stored 0 then proves the tap overwrote the old value. I read the preference with a fallback of 2 so that a missing write cannot pass by accident. The existing city list test is left untouched. It never set weather_index before, and seeding through the helper would write a 0 it did not write.

One edge worth thinking about is whether the request lists are fresh for each test. The negative checks depend on requests holding only this test's traffic. The existing test already relies on that for its positive check, and AppTest probably resets it per test instance. If it did not, the first test's 杭州 request would make the new first-city negative check fail. That coupling is something I still want to confirm in AppTest rather than assume blindly. The same goes for replies: the helper puts the daily reply on every call, so each 40-day test sets what it needs.

I considered parameterising the main page test with a runner instead of separate methods. But each case here asserts slightly different things, such as the share and speech checks or the one-city request, and the file's style is plain named @Test methods with comments. Helpers plus a few short tests fit better. The file header comment says each test seeds cities and the index. That was already not true of the art and 40-day tests, so I reword it to say the page tests seed them, through a shared helper.

@@ -1,12 +1,14 @@
 /*
- * Tests the weather page, the weather art, the 40-day list and the city list. Each test seeds the
- * saved cities through SpDefine and the selected index through SpUtils' weather_index. It then
- * starts the page, waits for AppTest's weather replies, and checks the views, started intents,
- * recorded requests and the speech engine.
+ * Tests the weather page, the weather art, the 40-day list and the city list. The page tests seed
+ * the saved cities through SpDefine and the selected index through SpUtils' weather_index, mostly
+ * through one shared helper, so any city list and selection can be tried. They then start the page,
+ * wait for AppTest's weather replies, and check the views, started intents, recorded requests and
+ * the speech engine.
  */
 package com.selrelin.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import com.selrelin.weather.ui.activity.user.ShareWeatherActivity;
 import com.selrelin.weather.util.SpDefine;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
@@ -34,15 +39,10 @@
 public class WeatherTest extends AppTest {
   @Test
   public void weatherPageShowsTheSelectedCity() {
-    SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
-    SpDefine.setMyCityList(Arrays.asList(city("北京"), city("杭州")));
     // weather_index 1 picks the second saved city, so the request names 杭州 and not 北京.
-    SpUtils.getInstance().putInt("weather_index", 1);
-    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-    // The air quality text is aqi with a prefix; waiting for it shows the current reply has been
-    // applied.
-    waitFor(() -> "空气良".equals(text(activity, R.id.tv_cur_quality)));
+    MainActivity activity = openWeatherPage(1, "北京", "杭州");
     assertTrue(requests.contains("weather/current?user_id=&city=%E6%9D%AD%E5%B7%9E"));
+    assertFalse(requests.contains(cityRequest("weather/current", "北京")));
     assertEquals("12°", text(activity, R.id.tv_cur_wd));
     // Wind direction, wind force and humidity come from WD, WS and SD; the humidity line adds its
     // own prefix.
@@ -74,6 +74,28 @@
   }
 
   @Test
+  public void weatherPageStartsOnTheFirstCity() {
+    // weather_index 0 is the first saved city, so only 北京 is asked for, shared and spoken.
+    MainActivity activity = openWeatherPage(0, "北京", "杭州");
+    assertTrue(requests.contains(cityRequest("weather/current", "北京")));
+    assertFalse(requests.contains(cityRequest("weather/current", "杭州")));
+    assertEquals("12°", text(activity, R.id.tv_cur_wd));
+    click(activity, R.id.ll_nowWeather);
+    assertEquals("北京", ((CurWeatherBean) started().getSerializableExtra("data")).cityname);
+    click(activity, R.id.iv_Voice);
+    TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    assertTrue(shadowOf(speech).getLastSpokenText().startsWith("北京，"));
+  }
+
+  @Test
+  public void weatherPageWithOneSavedCity() {
+    // A single saved city is the only valid selection.
+    openWeatherPage(0, "上海");
+    assertTrue(requests.contains(cityRequest("weather/current", "上海")));
+  }
+
+  @Test
   public void artFollowsTheKindOfWeather() {
     CurWeatherBean bean = city("杭州");
     // Weather words choose drawables: thunder shower gives the rain background and icon, sleet
@@ -89,16 +111,19 @@
 
   @Test
   public void fortyDaysAreListed() {
-    String day = "{'date':'d','weather':'晴','low':1,'high':9}";
-    // Forty copies of the same day. The page asks for days=40 and must list all 40.
-    replies.put("weather/daily", "{'issucc':true,'data':[" + String.join(",", Collections.nCopies(40, day)) + "]}");
-    Intent intent = new Intent().putExtra("CurWeatherBean", city("杭州"));
-    Weather40Activity activity = Robolectric.buildActivity(Weather40Activity.class, intent).setup().get();
-    RecyclerView list = activity.findViewById(R.id.recycler);
-    waitFor(() -> list.getAdapter().getItemCount() == 40);
+    Weather40Activity activity = openFortyDays("杭州");
     assertTrue(requests.contains("weather/daily?user_id=&city=%E6%9D%AD%E5%B7%9E&days=40"));
     // The title is the city name followed by a fixed suffix.
     assertEquals("杭州 40日天气", text(activity, R.id.tv_title));
+  }
+
+  @Test
+  public void fortyDaysFollowTheGivenCity() {
+    // The page uses the city it is handed, in both the request and the title.
+    Weather40Activity activity = openFortyDays("北京");
+    assertTrue(requests.contains(cityRequest("weather/daily", "北京") + "&days=40"));
+    assertFalse(requests.contains(cityRequest("weather/daily", "杭州") + "&days=40"));
+    assertEquals("北京 40日天气", text(activity, R.id.tv_title));
   }
 
   @Test
@@ -120,4 +145,57 @@
     assertEquals("杭州上海", left.get(0).cityname + left.get(1).cityname + (left.size() == 2 ? "" : "…"));
     assertEquals(1, SpUtils.getInstance().getInt("weather_index", 0));
   }
+
+  @Test
+  public void cityListSelectsTheFirstRow() {
+    // A saved index of 2 is replaced by the tapped row's position, 0.
+    seedCities(2, "北京", "杭州", "上海");
+    CityListActivity activity = Robolectric.setupActivity(CityListActivity.class);
+    RecyclerView list = activity.findViewById(R.id.recycler);
+    list.getChildAt(0).findViewById(R.id.ll_all).performClick();
+    assertEquals(0, SpUtils.getInstance().getInt("weather_index", 2));
+    assertTrue(activity.isFinishing());
+  }
+
+  /** Saves the named cities in order and selects the one at index, as the city list would. */
+  private void seedCities(int index, String... names) {
+    List<CurWeatherBean> cities = new ArrayList<>();
+    for (String name : names) {
+      cities.add(city(name));
+    }
+    SpDefine.setMyCityList(cities);
+    SpUtils.getInstance().putInt("weather_index", index);
+  }
+
+  /** Starts the weather page on the given selection and waits for the current reply. */
+  private MainActivity openWeatherPage(int index, String... names) {
+    SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
+    seedCities(index, names);
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    // The air quality text is aqi with a prefix; waiting for it shows the current reply has been
+    // applied.
+    waitFor(() -> "空气良".equals(text(activity, R.id.tv_cur_quality)));
+    return activity;
+  }
+
+  /** Starts the 40-day page for the named city and waits until all 40 days are listed. */
+  private Weather40Activity openFortyDays(String cityName) {
+    String day = "{'date':'d','weather':'晴','low':1,'high':9}";
+    // Forty copies of the same day. The page asks for days=40 and must list all 40.
+    replies.put("weather/daily", "{'issucc':true,'data':[" + String.join(",", Collections.nCopies(40, day)) + "]}");
+    Intent intent = new Intent().putExtra("CurWeatherBean", city(cityName));
+    Weather40Activity activity = Robolectric.buildActivity(Weather40Activity.class, intent).setup().get();
+    RecyclerView list = activity.findViewById(R.id.recycler);
+    waitFor(() -> list.getAdapter().getItemCount() == 40);
+    return activity;
+  }
+
+  /** The recorded request for path with the city name encoded in the query. */
+  private static String cityRequest(String path, String cityName) {
+    try {
+      return path + "?user_id=&city=" + URLEncoder.encode(cityName, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new AssertionError(e);
+    }
+  }
 }
